When a local EJB call fails with a rolled back transaction, throwTCRMException reports only the caller's generic error. The errors the failing component recorded never reach the status, the supplied details are ignored, and sometimes no throwable is attached. Such a failure should report the original errors in place of the generic one. Where none exist, the generic error should carry the details and the nearest known cause. Likewise, an exception whose status holds no errors must still produce the generic error, and errors in a shared status must not be listed twice.

throwTCRMException sorts the incoming exception into three cases. A DWLBaseException that has a status gives its error group to the status being built. A TransactionRolledbackLocalException gets a new error built from the caller's codes, with a throwable dug out of its causes. Everything else, including a DWLBaseException without a status, gets a new error with the exception itself as throwable and, if supplied, the details.

The weak case is the middle one. A rolled back transaction is only an envelope, and the interesting failure is whatever made the container give up. That failure may well be a DWLBaseException with a full set of errors. The present branch reaches for getCausedByException().getCause() and hands the result to setThrowable, but never asks whether that object has a status. The same exception arriving directly would have its errors copied, so the outcome depends on whether a container boundary sits in between.

Take a rollback whose caused-by exception is an EJBException, whose cause in turn is a TCRMException with two errors in its status. TCRMContractComponent, for one, calls the helper with component "10", type "READERR" and reason "3790". Today the status gains one error, the lookup for those codes, and the two specific errors survive only inside its throwable. With the new lookup the status gains those two errors and the generic one is not created.

I considered adding the generic error alongside the carried ones. The direct DWLBaseException case already replaces rather than supplements, and I want the two routes to agree. The consequence is that a consumer matching on the generic reason code after a rollback now sees the specific codes instead. That is the wanted outcome, but it is a visible difference, so the method's Javadoc says which errors are used.

The second loss in that branch is the throwable. The code looks exactly two levels down and attaches nothing if either level is null. Suppose the rollback's caused-by exception is a NullPointerException with no cause of its own: getCausedByException() is non-null, getCause() is null, and the error goes out with no throwable at all. I keep the second level as first choice, then fall back to the wrapped exception, here the NullPointerException, and finally to the rollback exception itself.

Keeping the second level first matters because where a throwable is found today, the same object should normally still be attached. Going straight to the deepest cause is tempting, but it would change what is reported for rollbacks that already work, and the deepest cause is not always the most useful one. So the search for carried errors goes down the whole chain, while the choice of throwable stays at two levels.

The third loss is errDetails. The rollback branch calls neither isNonBlank nor setDetail, so a caller's explanation disappears exactly when the failure is hardest to understand. Building the new error in one place, for every exception that brings no errors of its own, fixes this without another copy of the same handful of lines. Carried errors still ignore errDetails, because they already describe themselves and I do not want to overwrite their detail.

There is a related hole in the DWLBaseException case. If the exception has a status but its error group is null, nothing is added; if the group is empty, addAll adds nothing either. With a fresh status the caller then throws a failure with a summary status and no explanation. This matters for the rollback search too, since stopping at such an exception would lose the generic error that a rollback yields today. I therefore define a carrier as an exception whose error group is non-null and not empty.

The rule applies equally to an exception passed directly. A DWLBaseException with an empty status now falls through to the generic error, with itself as throwable. A handler is therefore needed on that path, whereas before it was needed only where no status existed. I think that is acceptable, since each signature already takes a handler, but callers that pass a null handler together with such an exception should be checked for.

Walking the chain needs some care about links. EJBException has its own getCausedByException(), and depending on the version of the EJB API that exception may or may not also be returned by getCause(). The walk asks for the EJB link first and uses getCause() when it is null. This also helps the throwable lookup, because a nested EJBException that exposes its cause only through the older accessor no longer looks like a dead end.

A cause chain can in principle loop through several exceptions, and an endless loop inside error handling would be much worse than a missing error. I bound the walk at 20 exceptions, counting the rollback exception itself. Real chains should be far shorter than that. If the limit is reached without a carrier, the generic error is built as usual, so the bound degrades to roughly what happens now. The first carrier met wins, which is the outermost one and so probably the most complete account.

Looking inside rollbacks also makes one aliasing case more likely. Within local calls the status handed to the helper can be the very object that the failing exception already holds. The present addAll would then append the group to itself: a status with one error ends up with two identical ones. Comparing the two references and skipping the copy when they match avoids that, for a direct exception as much as for one found under a rollback. I compare identity only and do not try to deduplicate equal errors from different statuses.

I restrict the deep search to TransactionRolledbackLocalException. An ordinary exception that happens to have a DWLBaseException as its cause still gets the generic error with itself as throwable, because its caller chose to wrap it and may have chosen the codes deliberately. A null exception, which TCRMSuspectComponent passes, is no rollback and carries no errors, so it still yields an error without a throwable. The two shorter overloads only need their comments made precise: null parameters and details affect newly created errors, not carried ones.

Tests should pin down a rollback with a two-error exception two levels down and another one level deeper, expecting exactly those errors. They should cover a rollback with a plain cause, expecting the details and the right throwable, and a bare rollback, expecting the rollback exception itself. Further cases are a status with a null and an empty group, a shared status whose count must not grow, a null exception, and a cyclic chain that must finish. In each of them the summary status passed in should be the one on the thrown exception.

@@ -9,6 +9,7 @@
 import com.dalmeto.tcrm.common.TCRMResponse;
 import com.dalmeto.tcrm.exception.TCRMException;
 
+import javax.ejb.EJBException;
 import javax.ejb.SessionContext;
 import javax.ejb.TransactionRolledbackLocalException;
 
@@ -19,6 +20,9 @@
  */
 
 public class TCRMExceptionUtils {
+
+    /** The most exceptions looked at in one cause chain, so that a cyclic chain cannot loop forever. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * This method handles the TCRMException thrown by a BObj or Controller.
@@ -77,8 +81,8 @@
      * @throws TCRMException the TCRMException
      */
     public static void throwTCRMException(Exception ex, TCRMException tcrmEx, DWLStatus status, long summaryStatus, String componentId, String errCode, String reasonCode, DWLControl control, IDWLErrorMessage errHandler) throws TCRMException {
-        // Both errParams and errDetails are passed as null, so the error has no parameters and no
-        // detail.
+        // Both errParams and errDetails are passed as null, so a newly created error has no
+        // parameters and no detail. Errors carried by ex keep their own.
         throwTCRMException(ex, tcrmEx, status, summaryStatus, componentId, errCode, reasonCode, control, null, null, errHandler);
     }
     
@@ -104,15 +108,17 @@
      * @throws TCRMException the TCRMException
      */
     public static void throwTCRMException(Exception ex, TCRMException tcrmEx, DWLStatus status, long summaryStatus, String componentId, String errCode, String reasonCode, DWLControl control, String[] errParams, IDWLErrorMessage errHandler) throws TCRMException {
-        // errDetails is passed as null, so no detail is set on the error.
+        // errDetails is passed as null, so no detail is set on a newly created error. Errors
+        // carried by ex keep their own.
         throwTCRMException(ex, tcrmEx, status, summaryStatus, componentId, errCode, reasonCode, control, errParams, null, errHandler);
     }
 
     /**
      * This method throws a new TCRMException in a detailed manner and creates
      * a <code>DWLError</code> object from the specified parameters.
-     * If the exception is a <code>DWLBaseException</code> with a status, its
-     * errors are added to the status instead of creating a new <code>DWLError</code>.
+     * If the exception is a <code>DWLBaseException</code> whose status holds errors,
+     * those errors are added to the status instead of creating a new <code>DWLError</code>.
+     * For a rolled back transaction the first such exception among its causes is used.
      * The details of the <code>DWLError</code> are set if <code>errDetails</code>
      * is not blank.
      * @param ex the exception to be thrown in the message of the DWLError <code>Throwable</code>
@@ -135,45 +141,19 @@
         // The status passed in is modified in place and becomes the exception's status. A null
         // status is replaced by a new one.
         status = (status == null) ? new DWLStatus() : status;
-        if (ex instanceof DWLBaseException) {
-            DWLBaseException dEx = (DWLBaseException) ex;
-            // A DWLBaseException that carries a status adds its errors instead of a new one, and
-            // errDetails is ignored. If its error group is null, no error is added and only
-            // summaryStatus is set.
-            if (dEx.getStatus() != null) {
-                if (dEx.getStatus().getDwlErrorGroup() != null) {
-                    status.getDwlErrorGroup().addAll(dEx.getStatus().getDwlErrorGroup());
-                }
-            } else {
-                // errHandler must be non-null on every path except a DWLBaseException that carries
-                // a status.
-                DWLError error = errHandler.getErrorMessage(componentId, errCode, reasonCode, control, errParams);
-                if ( null != ex )
-                	error.setThrowable(ex);
-                if (StringUtils.isNonBlank(errDetails)) {
-                    error.setDetail(errDetails);
-                }
-                status.addError(error);
+        DWLBaseException carrier = findErrorCarrier(ex);
+        if (carrier != null) {
+            // The carried errors replace a new one, and errDetails is ignored. A status shared with
+            // the carrier already holds them, so they are not added a second time.
+            if (carrier.getStatus() != status) {
+                status.getDwlErrorGroup().addAll(carrier.getStatus().getDwlErrorGroup());
             }
-        }
-        // use the cause of the rolled back transaction as the throwable
-        else if (ex instanceof TransactionRolledbackLocalException) {
-            TransactionRolledbackLocalException transEx = (TransactionRolledbackLocalException) ex;
-            Throwable throwable = null;
-            // The throwable is taken two levels down, as the cause of the caused-by exception. If
-            // either level is null, the error has no throwable. errDetails is not applied in this
-            // branch.
-            if (transEx.getCausedByException() != null)
-              throwable = transEx.getCausedByException().getCause();
+        } else {
+            // errHandler must be non-null whenever ex brings no errors of its own.
             DWLError error = errHandler.getErrorMessage(componentId, errCode, reasonCode, control, errParams);
-            if (null != throwable)
-            	error.setThrowable(throwable);
-            status.addError(error);            
-        }
-        else {
-            DWLError error = errHandler.getErrorMessage(componentId, errCode, reasonCode, control, errParams);
-            if (ex != null)
-                error.setThrowable(ex);
+            Throwable throwable = findReportedThrowable(ex);
+            if (throwable != null)
+                error.setThrowable(throwable);
             if (StringUtils.isNonBlank(errDetails)) {
                 error.setDetail(errDetails);
             }
@@ -187,6 +167,58 @@
         throw tcrmEx;
     }
     
+    /**
+     * Finds the exception whose errors describe the failure: the exception itself or,
+     * for a rolled back transaction, the first one in its cause chain that holds errors.
+     * Returns null if there is none.
+     */
+    private static DWLBaseException findErrorCarrier(Exception ex) {
+        if (!(ex instanceof TransactionRolledbackLocalException)) {
+            return hasErrors(ex) ? (DWLBaseException) ex : null;
+        }
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (hasErrors(current)) {
+                return (DWLBaseException) current;
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the throwable of a new error. For a rolled back transaction this is the cause
+     * of the wrapped exception, else the wrapped exception, else the rollback itself.
+     */
+    private static Throwable findReportedThrowable(Exception ex) {
+        if (!(ex instanceof TransactionRolledbackLocalException)) {
+            return ex;
+        }
+        Throwable wrapped = nextCause(ex);
+        if (wrapped == null) {
+            return ex;
+        }
+        Throwable cause = nextCause(wrapped);
+        return (cause != null) ? cause : wrapped;
+    }
+
+    private static boolean hasErrors(Throwable throwable) {
+        if (!(throwable instanceof DWLBaseException)) {
+            return false;
+        }
+        DWLBaseException dEx = (DWLBaseException) throwable;
+        return dEx.getStatus() != null && dEx.getStatus().getDwlErrorGroup() != null
+            && !dEx.getStatus().getDwlErrorGroup().isEmpty();
+    }
+
+    private static Throwable nextCause(Throwable throwable) {
+        // An EJBException may expose its cause only through getCausedByException.
+        if (throwable instanceof EJBException && ((EJBException) throwable).getCausedByException() != null) {
+            return ((EJBException) throwable).getCausedByException();
+        }
+        return throwable.getCause();
+    }
+
     /**
      * This method throws the given TCRMException after adding a new
      * <code>DWLError</code>, created from the specified parameters, to the status.
